SingleLineSeparateText can show its right label as a small bordered tag, but the left label has no such choice: it always takes the size, colour and font from the style. A row that leads with a tag, such as a category before a title, cannot be built with this component. Let a Style ask for the same tag look on the left label through setLeftNeedBorder, off by default and independent of the right side. A row restyled without it must get its ordinary left label back, and existing callers must see no difference.

The row has two labels, and updateStyle treats them unequally. For leftTv it makes three unconditional calls, setTextFont, setTextColor and setTextSize, fed from leftFontType, leftTextColor and leftTextSize. For rightTv it first looks at rightNeedBorder and, when that is true, applies a fixed tag look. Nothing in those lines lets a style ask for that look on the left.

The tag look is more than a text colour. It is the TEXT_SIZE_BODY_THREE size, the magic_accent colour resolved under a wrapped theme, the regular font, the tag_shape background and a height of cs_16_dp. A caller can probably get near the size and font through the existing left fields, but not the background or the height, because the left branch touches neither. So this is a real gap in the component and not something callers can configure around.

The natural shape is a second boolean on Style, mirroring rightNeedBorder, with a setter named like its sibling: setLeftNeedBorder. I considered one setting that says which side carries the tag, but setRightNeedBorder already exists as a boolean, and both sides being tags is a legitimate combination. Two independent booleans express all four cases and leave the existing setter's meaning alone.

The fixed look should exist once. If I copied the right-hand block for leftTv, the two tags could drift apart the first time someone adjusts the size or the colour. I therefore move the block into a private helper, applyTagLook, which takes the label, and call it from both sides. For the right label it is the same sequence of calls with the same values, so a style with rightNeedBorder set gives what it gives now. The bare theme number 33947656 moves along unchanged, since I have no grounds to replace it.

The harder part is going back. This view can receive one style after another, and a label that was a tag must become ordinary again when the next style does not want one. The right side has an answer: the comment in its else branch says that its background and height are reset there. Copying that to the left is tempting but not safe. Today updateStyle never alters the left label's background or height, so whatever the layout resource gives it survives every call. An unconditional reset could change rows that never use the new option.

So I keep what the left label had before it first became a tag and put that back. A flag, isLeftTagged, says whether the tag look is currently on the label. When it is false, the restore step returns at once, and the left side then makes exactly the three calls it makes today, in the same order. That is the guarantee existing callers need.

I also want the flag to describe the view and not be derived from the previous Style object. Style is mutable through its setters, so a caller can switch the option off on an instance after it has been applied. Reading the old instance later would then claim that no tag was ever shown, and the border would stay behind. A field that is set when the look goes on and cleared when it comes off cannot be misled like that.

Padding belongs to the saved state too. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and removing the background does not bring the old padding back. Whether tag_shape declares padding still has to be checked, but a tag shape plausibly does, and saving four numbers is cheap. Restoring has to set the background first and the padding second, or a saved background with padding of its own could overwrite the values again. I use the start and end variants so that the values follow the layout direction.

Take a style with setRightNeedBorder(true) and nothing else set. Under the present lines leftTv gets its three style values, and rightTv gets the small size, the accent colour, the regular font, tag_shape and cs_16_dp. Under the new lines leftNeedBorder is false and isLeftTagged is false, so the restore step does nothing, leftTv gets the same three values, and rightTv gets the same five things through the helper. The outcome is identical.

Now take a style with setLeftNeedBorder(true), followed by a fresh default style, and suppose the left label starts with a height of WRAP_CONTENT, no background and zero padding. The first call saves WRAP_CONTENT, null and four zeros, sets the flag and applies the tag, so the height becomes cs_16_dp. The second call finds the flag set, puts back the null background, the zero padding and WRAP_CONTENT, clears the flag, and then applies the style's left font, colour and size. Today the first of these styles cannot even be expressed.

Two tagged styles in a row need care as well. If the second one saved the state again, it would record tag_shape and cs_16_dp as the ordinary look, and a later plain style would restore a tag. That is why the remember step returns early when the flag is already set. Missing layout params are handled the way the current code handles them, by skipping the height; the saved height starts as WRAP_CONTENT in that case.

Callers pick this up without changes. TwoLineWithEndFuncTemplate passes its topStyle straight to updateStyle, and NotepadListAdapter builds a Style of its own; neither sets the new option, so both keep the default of false. The template also calls setTextColor on its top line, and the class comment says this overrides both colours until a style is next applied. That will hold for a tagged left label too: the text takes the override, as a tagged right label's text does now.

The class comment needs correcting, because it says the left label is styled from the style and only the right one can be a tag. The setter's own comment should say that the left size, colour and font have no effect while the option is on, since a caller who sets both would otherwise wonder why leftTextColor is ignored. One visual point remains to be checked on a device: a left label of fixed height beside a taller right one depends on the vertical alignment in the layout resource.

A test should pin four things. A style without the option must leave the left background, height and padding untouched. A style with it must give leftTv the tag_shape background and the cs_16_dp height while the right label still follows its own setting. Tag, tag, then plain must end with the initial background, height and padding, which covers the early return in the remember step. Finally, both options on together must give two labels with the same look.

@@ -1,14 +1,15 @@
 /*
  * Lays out a left label and a right label in one row and styles them from a Style object.
  * updateStyle makes the main layout full width when separate, or wrap content otherwise. It styles
- * the left label from the style. The right label is styled either as a bordered tag with a fixed
- * look or from the style's right-side fields. setLeftText and setRightText hide a label whose text
+ * each label either as a bordered tag with a fixed look or from the style's fields for that side.
+ * The two sides choose independently. setLeftText and setRightText hide a label whose text
  * is blank. setTextColor overrides both colors until updateStyle next applies a style.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.component;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -37,6 +38,19 @@
     private HwTextView rightTv;
 
     /**
+     * True while the left label wears the tag look. The leftPlain fields hold what the label had
+     * before that, and are only meaningful while this is true.
+     */
+    private boolean isLeftTagged = false;
+
+    private Drawable leftPlainBackground;
+    private int leftPlainHeight = LayoutParams.WRAP_CONTENT;
+    private int leftPlainPaddingStart;
+    private int leftPlainPaddingTop;
+    private int leftPlainPaddingEnd;
+    private int leftPlainPaddingBottom;
+
+    /**
      * updateStyle switches its width between MATCH_PARENT and WRAP_CONTENT.
      */
     private View mainLayout;
@@ -90,27 +104,19 @@
             mainLayout.setLayoutParams(params);
         }
 
-        ComponentStyleManager.setTextFont(style.leftFontType, leftTv);
-
-        ComponentStyleManager.setTextColor(getContext(), style.leftTextColor, leftTv);
-
-        ComponentStyleManager.setTextSize(getContext(), style.leftTextSize, leftTv);
-
-        // Border mode ignores the style's right-side size, color and font. It uses the small size,
-        // the magic_accent color under the wrapped theme, the regular font, the tag_shape
-        // background and a fixed cs_16_dp height.
+        // Border mode ignores the style's size, color and font for that side.
+        if (style.leftNeedBorder) {
+            rememberLeftPlainLook();
+            applyTagLook(leftTv);
+        } else {
+            restoreLeftPlainLook();
+            ComponentStyleManager.setTextFont(style.leftFontType, leftTv);
+            ComponentStyleManager.setTextColor(getContext(), style.leftTextColor, leftTv);
+            ComponentStyleManager.setTextSize(getContext(), style.leftTextSize, leftTv);
+        }
+
         if (style.rightNeedBorder) {
-            ComponentStyleManager.setTextSize(getContext(), ComponentStyleManager.TEXT_SIZE_BODY_THREE, rightTv);
-            Context myContext = new ContextThemeWrapper(getContext(), 33947656);
-            Resources.Theme theme = myContext.getTheme();
-            rightTv.setTextColor(getResources().getColor(R.color.magic_accent, theme));
-            ComponentStyleManager.setTextFont(ComponentStyleManager.TEXT_FONT_FAMILY_REGULAR, rightTv);
-            rightTv.setBackgroundResource(R.drawable.tag_shape);
-            ViewGroup.LayoutParams rightParams = rightTv.getLayoutParams();
-            if (rightParams != null) {
-                rightParams.height = (int) getResources().getDimension(R.dimen.cs_16_dp);
-                rightTv.setLayoutParams(rightParams);
-            }
+            applyTagLook(rightTv);
         } else {
             // Without a border, the right label follows the style fields. Its background and
             // height are reset, which undoes any earlier border mode.
@@ -125,6 +131,57 @@
                 rightParams.height = LayoutParams.WRAP_CONTENT;
                 rightTv.setLayoutParams(rightParams);
             }
+        }
+    }
+
+    /**
+     * The fixed tag look: the small size, the magic_accent color under the wrapped theme, the
+     * regular font, the tag_shape background and a fixed cs_16_dp height.
+     */
+    private void applyTagLook(final HwTextView textView) {
+        ComponentStyleManager.setTextSize(getContext(), ComponentStyleManager.TEXT_SIZE_BODY_THREE, textView);
+        Context myContext = new ContextThemeWrapper(getContext(), 33947656);
+        Resources.Theme theme = myContext.getTheme();
+        textView.setTextColor(getResources().getColor(R.color.magic_accent, theme));
+        ComponentStyleManager.setTextFont(ComponentStyleManager.TEXT_FONT_FAMILY_REGULAR, textView);
+        textView.setBackgroundResource(R.drawable.tag_shape);
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params != null) {
+            params.height = (int) getResources().getDimension(R.dimen.cs_16_dp);
+            textView.setLayoutParams(params);
+        }
+    }
+
+    private void rememberLeftPlainLook() {
+        // A label that is already a tag must not have the tag look saved as its plain one.
+        if (isLeftTagged) {
+            return;
+        }
+        isLeftTagged = true;
+        leftPlainBackground = leftTv.getBackground();
+        leftPlainPaddingStart = leftTv.getPaddingStart();
+        leftPlainPaddingTop = leftTv.getPaddingTop();
+        leftPlainPaddingEnd = leftTv.getPaddingEnd();
+        leftPlainPaddingBottom = leftTv.getPaddingBottom();
+        ViewGroup.LayoutParams params = leftTv.getLayoutParams();
+        if (params != null) {
+            leftPlainHeight = params.height;
+        }
+    }
+
+    private void restoreLeftPlainLook() {
+        if (!isLeftTagged) {
+            return;
+        }
+        isLeftTagged = false;
+        // Setting a background can overwrite the padding, so the padding is restored after it.
+        leftTv.setBackground(leftPlainBackground);
+        leftTv.setPaddingRelative(leftPlainPaddingStart, leftPlainPaddingTop,
+            leftPlainPaddingEnd, leftPlainPaddingBottom);
+        ViewGroup.LayoutParams params = leftTv.getLayoutParams();
+        if (params != null) {
+            params.height = leftPlainHeight;
+            leftTv.setLayoutParams(params);
         }
     }
 
@@ -187,6 +244,11 @@
          */
         private boolean rightNeedBorder = false;
 
+        /**
+         * When true, updateStyle does not use the left-side size, color and font fields.
+         */
+        private boolean leftNeedBorder = false;
+
         private int rightTextSize = ComponentStyleManager.TEXT_SIZE_BODY_TWO;
 
         private int rightTextColor = ComponentStyleManager.TEXT_COLOR_SECONDARY;
@@ -216,6 +278,13 @@
         }
 
         /**
+         * 设置前半段内容是否需要边框，默认false；为true时前半段的字号、颜色、字体设置不生效
+         */
+        public void setLeftNeedBorder(final boolean leftNeedBorder) {
+            this.leftNeedBorder = leftNeedBorder;
+        }
+
+        /**
          * 设置后半段文本的内容样式，见 参见{@link ComponentStyleManager#TEXT_SIZE_MAP }
          */
         public void setRightTextSize(final int rightTextSize) {
